The pre-filled card-opening form lookup leaves nothing in the log about what it decided. From the log, nobody can tell a rejected request, a success reply for which no record matched, and a reply where several records were folded into one. Nor does it show when a supplied key was left out of the search or disagrees with the record found. Please make each call traceable: the keys received, the search used, how many records matched and which, and how long it took. Identity numbers must not appear in full. Replies must stay exactly as they are.

I start from what an operator can learn today when someone asks why a pre-filled form came back blank. The places where this flow decides something are silent. The check for three empty keys returns MID000009 without a trace, the ORDER_SEQ search and the GLOBAL_ID search run without a trace, and the reply goes out the same way. Whoever investigates has only the reply itself, and the reply is ambiguous.

The ambiguity sits at the end of the lookup. When the row count is above zero the first row goes through BeanUtils.beanCopy and BspResp.success is returned; otherwise BspResp.success is returned with the same body object, which no row has filled. A caller therefore receives a success in both cases. I do not want to turn the empty case into a failure, because PreOrderServiceService passes the result of this flow straight on, and its own clients probably rely on that success. The distinction belongs in the log.

The second blind spot is several matching rows. The loop writes every row into one response object, so the last row's values remain, while the first row is what beanCopy receives afterwards. That is existing behaviour and I leave it alone, but when a teller sees values from an unexpected form, the log should say that more than one record matched, how many there were, and which one came last.

The third is keys that the request carries but the search does not use. With a non-empty ORDER_SEQ only setChanPreCardId is called on the condition, so a GLOBAL_ID or GLOBAL_TYPE sent along with it has no influence. In the other branch only setGlobalId is called, so GLOBAL_TYPE has none. A record with a different identity number or type can come back without anybody noticing. I want a line when keys are ignored in the ORDER_SEQ search, and in both searches a warning when the rows found disagree with what was sent.

There is also an odd request that gets past the first check: GLOBAL_TYPE filled and everything else empty. The MID000009 check needs all three keys empty, so this request reaches the GLOBAL_ID search with an empty condition value. What the DAO does with that depends on its mapping, which still has to be checked; it may well match nothing, or it may ignore the empty value and match a great deal. Either way it deserves a warning before the lookup runs, so that the explanation is in the log even if the query is slow or throws.

For the rejected request, saying that the keys are empty is only half of the answer. The likeliest cause is a client that sends a misspelt field name, which probably never lands on the typed body. So the warning also prints the key names of the received body map, and only the names, never the values. If a client sends ORDER_NO, the line shows ORDER_NO in the list next to the statement that all three expected keys are empty, and the mistake is plain.

I consider dumping the whole request and the whole reply as JSON, which would be the shortest way to get something into the log. I reject it. These messages hold names, phone numbers and addresses, and a dump would still not say which search ran or that rows were merged. Targeted lines carry the decision and leave the personal fields out. The identity number is needed for correlation, so it goes through a small masking helper that keeps the last four characters when the value is longer than eight and replaces everything in shorter ones.

Both branches need the same result report, so I put it in one private method rather than writing it out twice. It takes the name and printable value of the key searched by, the two fetched lists and the elapsed time. It takes both lists because each branch queries twice with the same model: one list feeds the loop, the other feeds the size check and beanCopy. If the two ever differ in size, the reply mixes two views of the data, and a warning is the only way to find out. I do not collapse the two queries into one here, since that is a change of behaviour and not of diagnostics.

The elapsed time is taken just before the first fetch and read after the second, so it covers both queries, and the message says so. I keep System.currentTimeMillis because millisecond precision is plenty for spotting a slow lookup. If the DAO throws, no result line is written and the exception travels on untouched; a start line without a result line is then the sign of where the call stopped.

Volume needs some care, precisely because of the request with an empty GLOBAL_ID. A warning per mismatching row could flood the log if that search matches widely. So the comparison counts the mismatches and writes at most one line, and the list of record ids stops after ten and ends in an ellipsis. Since that cap can hide the last record, the message for several rows prints the last id separately; it is the one whose values survive the loop.

On levels, I use info for the start, for ignored keys, for a single match and for no match, because a customer without a pre-filled form is an ordinary case. Warn is kept for what somebody should look at: the MID000009 rejection, the empty GLOBAL_ID search, several rows, differing row counts and disagreeing keys.

Take ORDER_SEQ "A1" with GLOBAL_ID "G1", where record A1 exists but holds another identity number. Today the reply is filled from A1 and the log says nothing. With the new lines the reply is the same, and the log has a start line with A1 and G1 shown as two asterisks, a line that GLOBAL_ID is not part of the search, a line reporting one record with id A1, and a warning that one record disagrees on GLOBAL_ID and none on GLOBAL_TYPE. Take instead an empty ORDER_SEQ with GLOBAL_ID "123456789012" and no match. The caller still gets a success with an unfilled body, while the log shows the key as eight asterisks followed by 9012 and states that no record was found and success is still returned.

One existing comment has to move along. Above the first fetch in the ORDER_SEQ branch it says that the result is used only for the row-count check and as the beanCopy source. Once the result report receives that list as well, "only" is no longer true, so I reword it to include the comparison. The remark in the other branch that GLOBAL_TYPE is not applied to the lookup stays correct, since the new lines merely compare it afterwards.

A test should pin down the replies first: with a stubbed DAO, the MID000009 failure, the success without rows and the success with several rows must be the same as before. After that, a captured log should show the key names on a rejection, the count and last id for two rows, one single mismatch line however many rows disagree, and no unmasked GLOBAL_ID anywhere. Boundary values for the mask are worth a case each: eight characters come out fully masked, nine keep their last four. For the id list the boundary is ten against eleven rows, where only the latter gets the ellipsis.

@@ -79,10 +79,17 @@
         // Seeds the reply head from the request head through BeanUtils.beanCopy, so it is not
         // filled field by field.
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
+        // Records the three search keys as received. GLOBAL_ID is an identity number and is only
+        // ever logged masked.
+        logger.info("个人开卡预填单查询开始, ORDER_SEQ={}, GLOBAL_ID={}, GLOBAL_TYPE={}",
+                reqBody.getORDER_SEQ(), maskGlobalId(reqBody.getGLOBAL_ID()), reqBody.getGLOBAL_TYPE());
         // With none of ORDER_SEQ, GLOBAL_ID or GLOBAL_TYPE present there is nothing to search on,
         // so failure code MID000009 is returned. This reply is built without the local head
         // prepared above.
         if(StringUtils.isEmpty(reqBody.getORDER_SEQ()) && StringUtils.isEmpty(reqBody.getGLOBAL_ID()) && StringUtils.isEmpty(reqBody.getGLOBAL_TYPE())){
+            // The key names that did arrive help to spot a misspelt field; their values are left out.
+            logger.warn("个人开卡预填单查询被拒绝, 错误码=MID000009, ORDER_SEQ、GLOBAL_ID、GLOBAL_TYPE均为空, 报文体字段名={}",
+                    reqBodyMap.keySet());
             return BspResp.failure("MID000009","查询失败");
         }else if(!StringUtils.isEmpty(reqBody.getORDER_SEQ())){//按预填单号查询
             QueryModel queryModel = new QueryModel();
@@ -91,13 +98,22 @@
             // getChanPreCardId below.
             chanPreCardEntity.setChanPreCardId(reqBody.getORDER_SEQ());
             queryModel.setCondition(chanPreCardEntity);
-            // This result is used only for the row-count check and as the beanCopy source after
-            // the loop. The loop reads the list fetched again below with the same condition.
+            if(!StringUtils.isEmpty(reqBody.getGLOBAL_ID()) || !StringUtils.isEmpty(reqBody.getGLOBAL_TYPE())){
+                logger.info("个人开卡预填单按ORDER_SEQ={}查询, GLOBAL_ID={}, GLOBAL_TYPE={}不作为查询条件",
+                        reqBody.getORDER_SEQ(), maskGlobalId(reqBody.getGLOBAL_ID()), reqBody.getGLOBAL_TYPE());
+            }
+            long lookupStart = System.currentTimeMillis();
+            // This result is used for the row-count check, as the beanCopy source after the loop
+            // and for the logged comparison with the second fetch. The loop reads the list fetched
+            // again below with the same condition.
             List<ChanPreCardEntity> chanPreCardEntities = chanPreCardDao.selectByModel(queryModel);
     		T11003000039_05_RespBody  t11003000039_05_RespBody = new T11003000039_05_RespBody();
             List<ChanPreCardEntity> chanPreCardEntityList = new ArrayList<ChanPreCardEntity>();
             chanPreCardEntityList = chanPreCardDao.selectByModel(queryModel);
             T11003000039_05_RespBody  t11003000039_05_respBodyArray = new T11003000039_05_RespBody();
+            logLookupResult("ORDER_SEQ", reqBody.getORDER_SEQ(), chanPreCardEntities, chanPreCardEntityList,
+                    System.currentTimeMillis() - lookupStart);
+            logKeyMismatch(reqBody, chanPreCardEntityList);
             // Every pass writes into the same response object, so with several matching rows the
             // last row's values remain; with no rows nothing is set.
             for(ChanPreCardEntity chanPreCardEntityNew :chanPreCardEntityList){
@@ -140,6 +156,13 @@
                 // Only GLOBAL_ID goes into the condition; the request's GLOBAL_TYPE is not applied
                 // to this lookup.
                 chanPreCardEntity.setGlobalId(reqBody.getGLOBAL_ID());
+                // Logged before the lookup, so the reason is on record even if the query is slow
+                // or fails.
+                if(StringUtils.isEmpty(reqBody.getGLOBAL_ID())){
+                    logger.warn("个人开卡预填单查询只收到GLOBAL_TYPE={}, 将以空的GLOBAL_ID作为查询条件",
+                            reqBody.getGLOBAL_TYPE());
+                }
+                long lookupStart = System.currentTimeMillis();
                 queryModel.setCondition(chanPreCardEntity);
                 List<ChanPreCardEntity> chanPreCardEntities = chanPreCardDao.selectByModel(queryModel);
              
@@ -147,6 +170,9 @@
                 List<ChanPreCardEntity> chanPreCardEntityList = new ArrayList<ChanPreCardEntity>();
                 chanPreCardEntityList = chanPreCardDao.selectByModel(queryModel);
                 T11003000039_05_RespBody  t11003000039_05_respBodyArray = new T11003000039_05_RespBody();
+                logLookupResult("GLOBAL_ID", maskGlobalId(reqBody.getGLOBAL_ID()), chanPreCardEntities,
+                        chanPreCardEntityList, System.currentTimeMillis() - lookupStart);
+                logKeyMismatch(reqBody, chanPreCardEntityList);
                 // Same copy as the id branch: one response object is overwritten per row, so it
                 // keeps the last row's values.
                 for(ChanPreCardEntity chanPreCardEntityNew :chanPreCardEntityList){
@@ -180,4 +206,82 @@
             }
         }
     }
+
+    /**
+     * Logs the outcome of one search: no record, one record, or several records folded into one
+     * reply. keyValue must already be fit for the log, so a GLOBAL_ID is passed in masked.
+     */
+    private void logLookupResult(String keyName, String keyValue, List<ChanPreCardEntity> firstRows, List<ChanPreCardEntity> rows, long costMillis) {
+        // The reply draws on both fetches, so a different row count means it mixes two results.
+        if(firstRows.size() != rows.size()){
+            logger.warn("个人开卡预填单两次查询记录数不一致, {}={}, 第一次={}, 第二次={}",
+                    keyName, keyValue, firstRows.size(), rows.size());
+        }
+        if(rows.isEmpty()){
+            logger.info("个人开卡预填单未查到记录, 仍返回成功, {}={}, 两次查询耗时={}ms",
+                    keyName, keyValue, costMillis);
+        }else if(rows.size() > 1){
+            logger.warn("个人开卡预填单查到多条记录, 逐字段赋值保留最后一条, {}={}, 记录数={}, 最后一条={}, 记录ID={}, 两次查询耗时={}ms",
+                    keyName, keyValue, rows.size(), rows.get(rows.size() - 1).getChanPreCardId(),
+                    describeRecordIds(rows), costMillis);
+        }else{
+            logger.info("个人开卡预填单查到1条记录, {}={}, 记录ID={}, 两次查询耗时={}ms",
+                    keyName, keyValue, describeRecordIds(rows), costMillis);
+        }
+    }
+
+    /**
+     * Warns when records found differ from the GLOBAL_ID or GLOBAL_TYPE of the request. The
+     * mismatches are counted and logged in one line, however many rows there are.
+     */
+    private void logKeyMismatch(T11003000039_05_ReqBody reqBody, List<ChanPreCardEntity> rows) {
+        int globalIdMismatch = 0;
+        int globalTypeMismatch = 0;
+        for(ChanPreCardEntity row : rows){
+            if(!StringUtils.isEmpty(reqBody.getGLOBAL_ID()) && !reqBody.getGLOBAL_ID().equals(row.getGlobalId())){
+                globalIdMismatch++;
+            }
+            if(!StringUtils.isEmpty(reqBody.getGLOBAL_TYPE()) && !reqBody.getGLOBAL_TYPE().equals(row.getGlobalType())){
+                globalTypeMismatch++;
+            }
+        }
+        if(globalIdMismatch > 0 || globalTypeMismatch > 0){
+            logger.warn("个人开卡预填单记录与请求不符, 记录数={}, GLOBAL_ID不符={}, GLOBAL_TYPE不符={}, 记录ID={}",
+                    rows.size(), globalIdMismatch, globalTypeMismatch, describeRecordIds(rows));
+        }
+    }
+
+    /**
+     * Joins the record ids for the log. At most ten are listed, followed by "..." if there are more.
+     */
+    private static String describeRecordIds(List<ChanPreCardEntity> rows) {
+        int shown = Math.min(rows.size(), 10);
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                ids.append(",");
+            }
+            ids.append(rows.get(i).getChanPreCardId());
+        }
+        if(rows.size() > shown){
+            ids.append("...");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Masks an identity number for the log. The last four characters stay readable when the value
+     * is longer than eight characters; shorter values are masked completely.
+     */
+    private static String maskGlobalId(String globalId) {
+        if(StringUtils.isEmpty(globalId)){
+            return "";
+        }
+        int masked = globalId.length() > 8 ? globalId.length() - 4 : globalId.length();
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < masked; i++){
+            result.append('*');
+        }
+        return result.append(globalId.substring(masked)).toString();
+    }
 }
